Two tests in the place-details suite run the same search on the edit screen step by step: they type a query, press search, wait for the results list, pick the first row and wait for the edit screen to come back. The copies have already drifted, since only the centre-tab test checks that the search returns exactly one result. The flow should live in one place so both tests exercise and check it the same way.

The centre-tab test and the other-tab test both drive the search flow by hand. Each sets the text of editMapSearchEditText, clicks editMapSearchButton, waits for GoogleLocationsListView, takes its list, calls performItemClick(null, 0, 0) and then waits for EditMapActivity again. All five of those statements are identical in both tests. The only difference is that the centre-tab test also asserts that the adapter holds exactly one result, and it explains the null view and the zero position in a comment. The other-tab test picks row 0 without checking the list at all, so it would go on even if the search produced extra rows.

I want one private helper that takes the edit screen and the query and runs the whole flow, including the count check. Both tests then call it with "Dizengoff". I thought about returning the ListView and leaving the item click and the final wait in each test. That would only move half of the duplication, and the tests would still have to repeat the click-then-wait pairing. I also thought about returning the EditMapActivity that comes back after the choice. The centre-tab test, however, later clicks Done on its original edit reference and throws away the result of waitShown. To keep that behaviour exactly as it is, the helper returns nothing. It still calls waitShown, so both tests keep waiting until the edit screen is shown before they look up editMapMap.

The centre-tab test's comment says the result list uses the current geocoder answer. In the other-tab test that answer is still the single address stored by setUpDevice, so the list there probably also holds one row. Moving the count check into the helper therefore sharpens that test without changing what it searches for. That has to be confirmed by running it. The comment about the item click moves into the helper with the call it describes. The geocodesTo("Dizengoff St 50") call and its comment stay in the centre-tab test before the helper call, because the answer must be set before the search. The line map = map(R.id.editMapMap) also stays after it, because the map fragment is looked up again once the edit screen is back.

Take the centre-tab test as an example. With the current lines it types "Dizengoff", asserts a count of 1, clicks row 0 and waits. The marker then reads "Dizengoff St 50, Tel Aviv, Israel" at 32.0753, 34.7748. With the helper the same calls run in the same order, so those values are unchanged. In the other-tab test, the current lines skip the count. With the helper, a list of one row passes and a list of two rows now fails at the assertEquals before any row is clicked, instead of silently choosing the first.

Neither test drops a check: every assertion in both tests survives, and the second test gains one. No imports change. The helper uses only EditText, ListView, GoogleLocationsListView, EditMapActivity and assertEquals, which the file already imports.

@@ -155,6 +155,20 @@
 		// A tolerance of 1e-9 allows only rounding differences, not a different place.
 		assertEquals(lat, at.latitude, 1e-9);
 		assertEquals(lng, at.longitude, 1e-9);
+	}
+
+	/**
+	 * Types the query into the edit screen's search field, presses search, checks that the results
+	 * list holds exactly one result, chooses it and waits for the edit screen to be shown again.
+	 */
+	private void searchAndChooseFirst(EditMapActivity edit, String query) {
+		((EditText) edit.getView().findViewById(R.id.editMapSearchEditText)).setText(query);
+		edit.getView().findViewById(R.id.editMapSearchButton).performClick();
+		ListView results = waitShown(GoogleLocationsListView.class).getView().findViewById(R.id.list);
+		assertEquals(1, results.getAdapter().getCount());
+		// The item click is fired with a null view at position 0 and id 0.
+		results.performItemClick(null, 0, 0);
+		waitShown(EditMapActivity.class);
 	}
 
 	private Geepsing startOnCentreTab() {
@@ -286,13 +300,7 @@
 
 		// Set before the search, so the result list and the later marker title use this answer.
 		geocodesTo("Dizengoff St 50");
-		((EditText) edit.getView().findViewById(R.id.editMapSearchEditText)).setText("Dizengoff");
-		edit.getView().findViewById(R.id.editMapSearchButton).performClick();
-		ListView results = waitShown(GoogleLocationsListView.class).getView().findViewById(R.id.list);
-		assertEquals(1, results.getAdapter().getCount());
-		// The item click is fired with a null view at position 0 and id 0.
-		results.performItemClick(null, 0, 0);
-		waitShown(EditMapActivity.class);
+		searchAndChooseFirst(edit, "Dizengoff");
 		map = map(R.id.editMapMap);
 		Marker marker = waitTitle(map, "Dizengoff St 50");
 		// geocodesTo sets no coordinates, so this position comes from the chosen search result.
@@ -356,11 +364,7 @@
 		// replace fragments on that tab.
 		openFavoriteDetails().getView().findViewById(R.id.centerButton).performClick();
 		EditMapActivity edit = waitShown(EditMapActivity.class);
-		((EditText) edit.getView().findViewById(R.id.editMapSearchEditText)).setText("Dizengoff");
-		edit.getView().findViewById(R.id.editMapSearchButton).performClick();
-		ListView results = waitShown(GoogleLocationsListView.class).getView().findViewById(R.id.list);
-		results.performItemClick(null, 0, 0);
-		waitShown(EditMapActivity.class);
+		searchAndChooseFirst(edit, "Dizengoff");
 		// The chosen result lands in tab 1's edit map without passing through the centre tab.
 		assertAt(32.0753, 34.7748, map(R.id.editMapMap).getMarkers().get(0).getPosition());
 	}
